The loading skeleton of the account selection screen does not line up with the content that replaces it. The title bars and the connect button box touch the screen edges although the real texts and button are inset. The caption bar sits further in than the real caption, and only one mock account is drawn on a screen meant for choosing between accounts. When loading ends, everything visibly shifts. Give the title, subtitle, caption and connect placeholders the same horizontal insets as their real counterparts, and show two mock accounts, also where the account section is drawn alone. Loaded content must look as it does now.

The skeleton only helps if it occupies roughly the area that the real screen will occupy. Horizontally it misses that in four spots today, and all of them follow from plain numbers in the layout code. The skeleton and the loaded content each write their own insets, and the two sets of values do not agree.

In the loaded content, the title, the subtitle and the "choose account" caption are all padded by 8 dp on each side. Their stand-ins do something else. The two bars in `LoadingPlaceholder` have no padding at all, so they begin at the column's left edge. The caption bar in `AccountsHeader` has a start padding of 16 dp, which is twice the inset of the real caption. The real texts share one left edge, while their placeholders have two, and neither of those is the right one.

The buttons have the same problem. Both real buttons are padded horizontally by 16 dp, but the 56 dp box that represents the connect button uses `fillMaxWidth()` with no padding. It therefore runs from edge to edge and shrinks on both sides when the real button arrives. The cancel placeholder is different: it is a 120 dp by 16 dp bar centred in a full-width slot. The real cancel button is inset symmetrically, so its centre is the same, and that placeholder can stay as it is.

The account section has a vertical mismatch. `AccountsHeader` draws one `Row` that imitates a single account, yet the screen asks the user to choose an account, so there are probably two or more in most cases. Every additional account then pushes the tip and both buttons down at the moment the content replaces the skeleton. The exact number cannot be known while loading, so the aim is a better estimate, not a perfect match.

Correcting the four numbers inside the skeleton would remove the visible fault, but it would leave two copies of each inset that can drift apart again. I prefer to name the values once, as `TextInset` and `ButtonInset`, and to use them in both the loaded content and the placeholders. They keep the values 8 dp and 16 dp, so the real texts and buttons are padded exactly as before. Only the skeleton moves.

I also considered a more ambitious route, in which the skeleton derives its vertical gaps from the text styles. The existing gaps of 22, 20 and 25 dp are probably chosen by eye to allow for line heights. Deriving them would tie the placeholders to the internals of the style objects and would still be approximate whenever a title wraps. I leave those gaps alone and limit this work to the insets and the number of mock accounts.

For the mock accounts, the existing `Row` moves into a private composable, `AccountRowPlaceholder`, and `AccountsHeader` calls it from a `repeat` loop. The count is `SKELETON_ACCOUNT_ROWS`, set to 2, because two is the smallest number that reads as a list. A larger count would overshoot for users with few accounts and make the content jump up instead of down. The `Row` itself keeps its 16 dp horizontal padding and everything inside it.

Two rows need space between them, because a row is only as tall as its 40 dp icon box. I use a gap of 24 dp, which gives a distance of 64 dp from the top of one row to the top of the next. That is my estimate of the height of a real cell, so it still has to be checked against the rendered cell. The gap is placed only between rows. The first row stays directly below the caption, and the last row is still followed by the 25 dp gap in `AccountsFooter`.

Take a column 360 dp wide and a plain `Modifier`. Today the title bar spans 0 to 288 dp and the subtitle bar spans 0 to 324 dp, while the real texts start at 8 dp. With the inset applied first, 344 dp remain. The title bar then spans 8 to 283.2 dp and the subtitle bar spans 8 to 317.6 dp. The caption bar moves from 16 dp to 8 dp, and the connect box changes from 0–360 dp to 16–344 dp, which is the width of the real button.

Vertically, the account section measures 77 dp today: 37 dp for the caption bar with its 14 dp and 13 dp paddings, plus one 40 dp row. With two rows and one 24 dp gap it measures 141 dp. The tip box and the button placeholders below it therefore sit 64 dp lower than now. This is intended, and it is the one change in the skeleton's total height.

The order of the modifiers matters in `LoadingPlaceholder`. If `fillMaxWidth(0.8f)` came before the padding, the fraction would be taken from the full width and the padding would then be cut out of the result, leaving a 272 dp bar. Putting `padding` first means that 80 % and 90 % refer to the width that the real texts can use. For the connect box the order of `fillMaxWidth()` and `padding` makes no difference to the result, so I follow the order that the real button uses. In every case the padding belongs to the modifier handed to `Icon`, so the coloured area should end up inside the inset.

The signatures have to stay as they are. `AccountsFooter` is called elsewhere in the program with a column scope and a modifier, and `AccountsHeader` is called elsewhere with its own modifier. A count parameter on `AccountsHeader` would be tempting, but no caller needs it, and it would alter a function that others already call. Whoever draws `AccountsHeader` alone will now see the caption bar at 8 dp and two rows, which is consistent with the full skeleton.

`AccountsHeader` also ignores the modifier it receives, and its comment says so. I keep that behaviour, because the outside caller does pass a modifier, and applying it now could change that caller's layout for a reason unrelated to alignment. In the same way, `AccountsFooter` and `LoadingPlaceholder` keep applying the caller's modifier separately to those children that already receive it, with the inset added after it.

A screenshot test suits this best, because the placeholder boxes carry no test tags. It should render the skeleton and a content state with two accounts at one fixed width and check three things. The title, subtitle and caption bars start where the real texts start, the connect box has the same left and right edges as the real button, and two mock rows appear. A second check should pin the loaded content itself, since its insets now come from shared values and must remain 8 dp for the texts and 16 dp for the buttons.

@@ -60,6 +60,19 @@
 
 object AccountSelectionContent {
 
+    // Horizontal insets shared by the loaded content and its skeleton, so that a placeholder box
+    // starts at the same distance from the edge as the element it stands in for.
+    private val TextInset = 8.dp
+    private val ButtonInset = 16.dp
+
+    // The number of accounts is unknown while loading. Two rows are the fewest that read as a
+    // list, and they keep the jump small when the real cells arrive.
+    private const val SKELETON_ACCOUNT_ROWS = 2
+
+    // Space between two mock rows. Added to the 40 dp row height it places the rows 64 dp apart,
+    // which approximates the height of an account cell.
+    private val SkeletonRowGap = 24.dp
+
     @Composable
     fun SelectAccountScreenFromViewModel(
         viewModel: SelectAccountViewModel
@@ -115,7 +128,7 @@
         Text(
             text = entity.subscriptionTitle,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = TextInset)
                 .testTag("select_account_title_tag"),
             style = SkeletonStyles.current().headlineLargeEmphasized
         )
@@ -125,7 +138,7 @@
         Text(
             text = entity.rateDescription,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = TextInset)
                 .testTag("select_account_subtitle_tag"),
             style = SkeletonStyles.current().titleSmallEmphasized
         )
@@ -135,7 +148,7 @@
         Text(
             text = entity.chooseAccount,
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = TextInset)
                 .testTag("select_accounts_list_title"),
             color = ColorTokens.textSecondary,
             style = SkeletonStyles.current().bodyLargeEmphasized
@@ -162,7 +175,7 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ButtonInset)
                 .testTag("select_account_connect_btn_tag"),
             text = stringResource(SR.string.galrodex_button_activate),
             onClick = {
@@ -175,7 +188,7 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ButtonInset)
                 .testTag("select_account_cancel_btn_tag"),
             text = stringResource(SR.string.galrodex_button_cancel),
             onClick = {
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Draws the loading skeleton: a two-bar title block, a mock account row, then boxes standing
+     * Draws the loading skeleton: a two-bar title block, a mock account list, then boxes standing
      * in for the tip, the connect button and the cancel button's label.
      */
     @Composable
@@ -199,19 +212,23 @@
         Spacer(modifier = modifier.height(20.dp))
         AccountsHeader()
         Spacer(modifier = modifier.height(25.dp))
-        // A 52 dp full-width box takes the tip's place, and the next 56 dp box takes the connect
-        // button's place.
+        // A 52 dp box takes the tip's place. It spans the full width because the tip has no
+        // horizontal inset either.
         Icon(
             modifier = modifier.fillMaxWidth().height(52.dp)
         )
         Spacer(modifier = modifier.height(48.dp))
-        Icon(
-            modifier = modifier.fillMaxWidth().height(56.dp)
+        // A 56 dp box takes the connect button's place and is inset like the button itself.
+        Icon(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = ButtonInset)
+                .height(56.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
         // wrapContentSize releases the full-width 56 dp constraint so the following 120 x 16 dp
         // size is centred inside that slot, giving a short label-like bar instead of a full
-        // button.
+        // button. Being centred, it needs no inset.
         Icon(
             modifier = Modifier
                 .fillMaxWidth()
@@ -222,17 +239,35 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 
-    // The skeleton is always laid out from a plain Modifier; the parameter is not applied.
+    /**
+     * Stands in for the account section: a caption bar followed by [SKELETON_ACCOUNT_ROWS] mock
+     * account rows. The section is always laid out from a plain Modifier; the parameter is not
+     * applied.
+     */
     @Composable
     fun AccountsHeader(modifier: Modifier = Modifier) {
         Icon(
             modifier = Modifier
-                .padding(start = 16.dp, top = 14.dp, bottom = 13.dp)
+                .padding(start = TextInset, top = 14.dp, bottom = 13.dp)
                 .width(80.dp)
                 .height(10.dp)
         )
-        // Mimics one account cell: a 40 dp square, two text bars, and a right-aligned bar pushed
-        // to the end by the weighted spacer.
+        repeat(SKELETON_ACCOUNT_ROWS) { index ->
+            // The gap goes between rows only, so the distances to the caption above and to the
+            // tip below do not depend on the number of rows.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(SkeletonRowGap))
+            }
+            AccountRowPlaceholder()
+        }
+    }
+
+    /**
+     * Mimics one account cell: a 40 dp square, two text bars, and a right-aligned bar pushed to
+     * the end by the weighted spacer.
+     */
+    @Composable
+    private fun AccountRowPlaceholder() {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -299,15 +334,27 @@
     }
 
     /**
-     * The two bars are 80 % and 90 % of the available width, with 22 dp and 20 dp gaps, standing
-     * in for the title and subtitle.
+     * Stands in for the title and subtitle. Both bars start at the same inset as the real texts
+     * and take 80 % and 90 % of the width between the insets, with 22 dp and 20 dp gaps.
      */
     @Composable
     fun LoadingPlaceholder(modifier: Modifier) {
         Spacer(modifier = modifier.height(22.dp))
-        Icon(modifier = modifier.fillMaxWidth(0.8f).height(22.dp))
+        // padding precedes fillMaxWidth so that the fraction is taken from the inset width, which
+        // is the width the real texts can use.
+        Icon(
+            modifier = modifier
+                .padding(horizontal = TextInset)
+                .fillMaxWidth(0.8f)
+                .height(22.dp)
+        )
         Spacer(modifier = modifier.height(20.dp))
-        Icon(modifier = modifier.fillMaxWidth(0.9f).height(10.dp))
+        Icon(
+            modifier = modifier
+                .padding(horizontal = TextInset)
+                .fillMaxWidth(0.9f)
+                .height(10.dp)
+        )
     }
 
     @Composable
